Login and registration events can go out with no user id when the signed-in user has not been loaded yet, although the caller supplies the player id. These events should still be attributed to that player in both analytics services, so that sign-ins and sign-ups can be tied to an account.

Login and registration go through `allEvent`, which receives a `playerId` but passes `getUserId()` to Firebase and again to AppsFlyer. That id comes from `userShared` at send time, and the file's own header admits that events sent before a user is present carry a null id. Login and registration are the events most likely to hit that window, because the user is probably still being loaded when they fire. The account is already known at that point, yet the `userId` argument ignores it.

I resolve the id once at the top of `allEvent`: the user from `userShared` if there is one, otherwise `playerId` converted to a `Long`. With `userShared` holding null and `playerId` "42", both sends get a null `userId` today and will get 42. With a user whose id is 7 present, both get 7 before and after, because `playerId` is only a fallback. I prefer that order because it leaves every event that already has an id untouched. Reading the id once also means that the two services cannot receive different ids if `userShared` changes between the sends.

`playerId` is a nullable `String` while the user id is a `Long?`, so the conversion has to tolerate bad input. I use `toLongOrNull`, so an empty or non-numeric value such as "AB-1" gives null, which is what is sent today, and analytics never throws during a login. The fix assumes that the player id and the user id are the same number for one account. The names suggest it, but it still has to be checked against the login and registration callers.

Other events have no such fallback, so the header stays true for them and needs an exception for login and registration. The parameters do not change, and Firebase still gets the caller's original lambda. A test should pin down four cases: no user with a numeric player id, no user with a non-numeric one, no user and no player id, and a present user whose id differs from the player id. Where AppsFlyer is enabled, each case should check that both services receive the same id.

@@ -3,7 +3,8 @@
  * inside a lambda and passes it to the private `event` overload, which sends only to
  * `firebaseAnalyticsEvents`. Login and registration go through `allEvent`, which can also send to
  * `appsFlyerAnalyticsEvents`. The user id is read from `userShared` at send time, so events sent
- * before a user is present carry a null id. Names for themes, categories and providers come from
+ * before a user is present carry a null id. Login and registration are the exception: they fall
+ * back to the player id passed by the caller. Names for themes, categories and providers come from
  * the three id-to-name maps, which callers must fill first; until then those parameters come out
  * null or empty.
  */
@@ -67,9 +68,13 @@
         params: (() -> Map<String, Any?>)? = null,
         playerId: String? = null
     ) {
+        // `userShared` may not hold the user yet when a login or registration is reported, so the
+        // player id stands in for it. A missing or non-numeric player id leaves the user id null.
+        // Resolved once, so both services receive the same id.
+        val userId = getUserId() ?: playerId?.toLongOrNull()
         // Firebase receives the caller's original lambda, so it never sees the
         // `af_customer_user_id` entry added below.
-        firebaseAnalyticsEvents.sendEvent(name = eventName, params = params, userId = getUserId())
+        firebaseAnalyticsEvents.sendEvent(name = eventName, params = params, userId = userId)
         if (BuildConfigApp.APPS_FLYER_DEV.isNotEmpty()) {
             // Only "register_success" is renamed for AppsFlyer; every other name passes through
             // unchanged.
@@ -90,7 +95,7 @@
                 appsFlyerAnalyticsEvents.sendEvent(
                     name = eventNameAppsFlyer,
                     params = { eventParams },
-                    userId = getUserId()
+                    userId = userId
                 )
             }
         }
